In the parcel code for AppComponentSection, the null-marker handling for the two nullable ids and the two nullable lists is spelled out separately for every field, once when reading and again when writing. The field order, which read and write must keep in step, is buried under that repetition, and a slip in one copy would silently misalign everything after it in the parcel. Each encoding should be stated once per direction, so that the field sequence is easy to compare on both sides. The parcel layout and the restored objects must stay exactly as they are.

The read side fills four properties of a fresh AppComponentSection: appSectionId, buttons, menuSetItems and appComponentId. The write side emits the same four in the same order. Only two encodings are involved, a nullable long and a nullable list, yet each one is written out in full at every use. That makes four field blocks in read and four in write where two small rules per direction would do.

The cost is more than length. A Parcel carries no field names, so the reader depends entirely on consuming ints and longs in the order in which they were written. The header comment already warns that a change to the field order in write must be matched in read. Checking that today means scrolling through about forty lines of branches and loops on one side and about thirty on the other, and mentally discarding most of them.

The copies have also begun to differ in style. In read, the buttons block declares n as a var, and the menuSetItems block then reuses it, so the two lists are tied together by a mutable local that has no meaning across them. The explanatory comments sit on only the first occurrence of each encoding, which leaves the second long and the second list without any.

I want read and write each to become four consecutive statements, one per property. The encodings move into four private functions: readNullableLong with writeNullableLong, and readNullableList with writeNullableList. I place the two halves of each pair next to each other, because they are the pieces that must agree. A person changing how null is marked then sees both directions at once.

The long pair is straightforward. With an appSectionId of 42, the present write code emits the int 1 and then the long 42, and the read code sees a marker that is not negative and reads the long. Under the new lines, writeNullableLong emits the same 1 and 42, and readNullableLong makes the same comparison with zero and returns 42. With a null id, both forms write -1 and nothing else, and both give back null.

The list pair has to keep three outcomes apart. A null buttons list writes -1 and comes back as null. An empty list writes 0 and comes back as an empty ArrayList. A list of three writes 3 followed by three records, and the loop reads exactly three. The new readNullableList returns null only for a negative size, so a size of 0 still gives an empty list and not null.

What differs between buttons and menuSetItems is the item type and the wrapper that handles each item. I pass that part in as a lambda, so the list function needs to know nothing about AppButton or MenuSetItem. The lambda captures the same cache that the surrounding method received. This matters because nested values share identity ids with the section, and a new IdentityCollection per list would break back-references.

I considered covering only the longs and leaving the lists alone, since the lists need a lambda and a type parameter. That would leave the larger duplication in place, and the field order would still be interrupted by two loops. I also considered Parcel's own typed list methods, but they write their own per-item markers and know nothing of the shared cache, so they would change the layout. The layout is fixed for this work.

Both list functions are private and inline. The lambda is called once per item directly inside a loop, so inlining avoids allocating a function object for each list and keeps the result close to the present loops. Keeping all four functions private also means that the class offers nothing new to the outside, and none of them becomes something that other wrappers start to depend on.

For the parameter of writeNullableList I use Collection rather than a specific list class. The present code asks only for the size and for iteration, and Collection provides both. It also means that I do not have to assume how the properties are declared in AppComponentSection. On the read side the function returns ArrayList, which is what the present code already assigns to both properties.

One small simplification comes with writeNullableLong. The present code checks target.appSectionId for null and then fetches the property again with a non-null assertion. Passing the value as a parameter reads the property once, and the compiler can then treat it as non-null in the else branch. For a section that nobody changes during the write, the output is identical, and the assertions are no longer needed.

The identity handling around the fields has to stay untouched. In read, the new instance is registered through cache.reserve() before any field is consumed, and it is registered again under the parcel's id once all fields are set. In write, the id goes out before the fields. My four statements sit between those steps in both methods, so nested reads still happen at the same point relative to the registration.

The comments need to follow the code. The notes about the marker int, the list count and the size being written first belong on the new functions, where they cover every use. I describe the null marker as any negative int, because the comparison is with zero and not with -1 exactly; a marker of -5 gives null both before and after. The header comment also gets a sentence saying that the paired functions have to agree, next to its existing warning about the order.

A test should pin down the round trip and the raw layout. It should write a section with appSectionId 42, a null buttons list, an empty menuSetItems list and a null appComponentId, then read the parcel by hand. After the identity int it should find 1, 42, -1, 0 and -1. Reading the same parcel back should give a null buttons list and an empty menuSetItems list. A second case should place the same AppButton twice in buttons and expect a single instance back, which confirms that the lambdas still pass the shared cache, provided the nested wrapper follows the same identity scheme, as the header comment says.

@@ -5,7 +5,8 @@
  * consume the identity int, then appSectionId, buttons, menuSetItems and appComponentId, in that
  * fixed order. Nested AppButton and MenuSetItem values go through their own wrappers and share the
  * same cache, so an object reached twice comes back as one instance. Any change to the field order
- * in write must be matched in read.
+ * in write must be matched in read. Nullable longs and lists are encoded by paired helpers, and the
+ * two halves of each pair must agree in the same way.
  */
 package com.ralderel.model
 
@@ -67,50 +68,59 @@
                 // The reserved slot lets nested reads detect a loop back to this instance
                 val result = AppComponentSection()
                 cache.put(cache.reserve(), result)
-                // Nullable longs use a marker int: -1 means null, anything else means a long
-                // follows. For example, id 42 arrives as 1 and then 42.
-                if (source.readInt() < 0) {
-                    result.appSectionId = null
-                } else {
-                    result.appSectionId = source.readLong()
-                }
-                // The count doubles as a null marker: -1 gives a null list, 0 gives an empty list,
-                // and 3 reads three buttons in order.
-                var n = source.readInt()
-                val buttons: ArrayList<AppButton>?
-                if (n < 0) {
-                    buttons = null
-                } else {
-                    buttons = ArrayList(n)
-                    var i = 0
-                    while (i < n) {
-                        buttons.add(`AppButton$$Parcelable`.read(source, cache))
-                        ++i
-                    }
-                }
-                result.buttons = buttons
-                n = source.readInt()
-                val menuSetItems: ArrayList<MenuSetItem>?
-                if (n < 0) {
-                    menuSetItems = null
-                } else {
-                    menuSetItems = ArrayList(n)
-                    var i = 0
-                    while (i < n) {
-                        menuSetItems.add(`MenuSetItem$$Parcelable`.read(source, cache))
-                        ++i
-                    }
-                }
-                result.menuSetItems = menuSetItems
-                if (source.readInt() < 0) {
-                    result.appComponentId = null
-                } else {
-                    result.appComponentId = source.readLong()
-                }
+                result.appSectionId = readNullableLong(source)
+                result.buttons = readNullableList(source) { `AppButton$$Parcelable`.read(source, cache) }
+                result.menuSetItems = readNullableList(source) { `MenuSetItem$$Parcelable`.read(source, cache) }
+                result.appComponentId = readNullableLong(source)
                 // Re-registers the finished object under the id from the parcel, so later
                 // back-references to this id resolve to it.
                 cache.put(identity, result)
                 return result
+            }
+        }
+
+        /**
+         * A marker int comes first: a negative one means null, anything else means a long follows.
+         * For example, id 42 arrives as 1 and then 42.
+         */
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() < 0) null else source.readLong()
+        }
+
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * The count doubles as a null marker: a negative one gives a null list, 0 gives an empty
+         * list, and 3 reads three items in order.
+         */
+        private inline fun <T> readNullableList(source: Parcel, readItem: () -> T): ArrayList<T>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private inline fun <T> writeNullableList(dest: Parcel, items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(-1)
+            } else {
+                // The size is written before the items, so the reader knows how many records follow.
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
             }
         }
 
@@ -127,38 +137,10 @@
                 // The new id is written before the fields, which lets read register the object
                 // before it reads nested values.
                 dest.writeInt(cache.put(target))
-                if (target.appSectionId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(target.appSectionId!!)
-                }
-                val buttons = target.buttons
-                if (buttons == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // The size is written before the items, so read knows how many AppButton
-                    // records follow.
-                    dest.writeInt(buttons.size)
-                    for (button in buttons) {
-                        `AppButton$$Parcelable`.write(button, dest, flags, cache)
-                    }
-                }
-                val menuSetItems = target.menuSetItems
-                if (menuSetItems == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(menuSetItems.size)
-                    for (setItem in menuSetItems) {
-                        `MenuSetItem$$Parcelable`.write(setItem, dest, flags, cache)
-                    }
-                }
-                if (target.appComponentId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(target.appComponentId!!)
-                }
+                writeNullableLong(dest, target.appSectionId)
+                writeNullableList(dest, target.buttons) { `AppButton$$Parcelable`.write(it, dest, flags, cache) }
+                writeNullableList(dest, target.menuSetItems) { `MenuSetItem$$Parcelable`.write(it, dest, flags, cache) }
+                writeNullableLong(dest, target.appComponentId)
             }
 
         }
